After a bank row is removed from the saved-banks list, the single-choice selection can end up on the wrong bank or on none at all. Taps on rows that have shifted up can also report the wrong position. The screen using the list also has no way to ask which bank is currently selected. The selection should follow the bank the user picked, and the selected bank should be available on request.

The adapter tracks the selection as a plain row index, starting at -1. In onBindViewHolder, the radio button's click listener captures the `position` passed at bind time. It stores that position in `index`, refreshes every row and hands the captured `details` to `bankAddressInterface.onAdd`. `removeItem` takes an entry out of the caller's own list and calls `notifyItemRemoved`, but it never touches `index`. After `notifyItemRemoved`, the rows below the removed one slide up without being rebound, so their listeners still hold their old positions.

Take banks [A, B, C] with B selected, so `index` is 1. Removing B today leaves `index` at 1, which now means C. The next time C's row is bound it shows as checked, although the user never chose it. Now take C selected (`index` 2) and remove A. `index` stays 2 but the list has only two entries, so the next full refresh leaves no row checked. If the user then taps C again, its listener now holds 1 after that refresh rebound it, so C shows checked again. With the new code, the first case clears the selection to -1. The second case moves `index` to 1, so C stays checked, and a tap on C records 1.

`removeItem` gets the fix. If the removed position equals `index`, the selection is cleared. If it lies above `index`, `index` drops by one. Otherwise it is left alone. The listener stops trusting the bound `position` and reads `holder.getAdapterPosition()` when it is clicked. It returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. It passes `bankList.get(current)` to `onAdd`, so the bank handed over always matches the row tapped. The holder parameter becomes final so the anonymous listener can use it, following the existing `final int position`. I could instead call `notifyDataSetChanged` in `removeItem` to rebind everything, but that throws away the removal animation and still does nothing about `index`. The comment saying the listener keeps the bind-time position would become false, so it has to be rewritten.

For the second half of the request I add `getSelectedBank()`. It returns the bank at `index`, or null when `index` is -1 or past the end of the list. That way the caller can check the selection after a removal instead of relying on the last `onAdd` callback, which may name a bank that is gone. Clearing the selection on removal does not fire `onAdd`, because the interface has no "nothing selected" call. The caller probably removes rows itself, so it can query the adapter afterwards. The constructor and the `onAdd` callback for a normal tap stay as they are, so `new BankAddressAdapter(activity, bankList, this)` compiles and behaves as today when nothing is removed.

A test should pin down three things. Removing the selected row makes `getSelectedBank()` return null. Removing a row above the selection keeps the same bank selected. Removing a row below it changes nothing. It should also check that `getSelectedBank()` is null on a fresh adapter.

@@ -46,21 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BankAddressAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BankAddressAdapter.MyViewHolder holder, final int position) {
         final Bank details = bankList.get(position);
         holder.textViewName.setText(details.getBenfName());
         holder.textViewAddress.setText(details.getAccNumber() + " - " + details.getIfscCode());
         holder.textViewCityPincode.setText(details.getBankName());
-        // The listener keeps the position and bank as they were when this row was bound.
+        // The listener reads the holder's current position when clicked, so it stays right after
+        // rows above it are removed without this row being rebound.
         holder.radioButtonAddressSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                index = current;
                 // Refreshing every row is what unchecks the previously selected row, so only one
                 // radio button shows as checked.
                 notifyDataSetChanged();
 
-                bankAddressInterface.onAdd(details);
+                bankAddressInterface.onAdd(bankList.get(current));
 
             }
         });
@@ -75,11 +80,27 @@
 
     /**
      * Removes the item from the caller's own list, not a copy. The position must be in 0..size-1,
-     * or List.remove throws.
+     * or List.remove throws. The selection follows its bank: removing the selected row clears it,
+     * and removing a row above it moves it up by one.
      */
     public void removeItem(int position) {
         bankList.remove(position);
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bank whose radio button is checked, or null when nothing is selected.
+     */
+    public Bank getSelectedBank() {
+        if (index < 0 || index >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(index);
     }
 
     @Override
